The start test checks each bottom tab by taking the last visible fragment it finds, so a tab that leaves the previous page visible, or stacks a second copy, still passes. Clicking a tab that is already shown, or going away and back, is never checked. Only one picture of the tab screens is saved, after the loop, and show fails outright when target/ does not exist. I want each tab to prove that exactly one page is visible, with a saved picture per tab. Repeated and back-and-forth clicks should be covered, and the pictures should save on a clean checkout.

Today the five-tab test clicks the tabs from last to first. After each click it walks the support fragment manager's list and keeps the last fragment whose isVisible is true. It then asserts that this fragment is an instance of the expected page class and that its view's parent has the id contaner. The loop never asks how many fragments are visible. If a tab switch forgets to hide the previous page, or adds a new copy without removing the old one, two fragments can be visible at once. The test still passes, as long as the expected one happens to come later in the manager's list.

Take a concrete case. Clicking main_mine first, the manager's list is, say, [FirstPageFragment, MineFragment], and both are visible because the first page was never hidden. The loop sets shown to FirstPageFragment, then overwrites it with MineFragment. The instance check against MineFragment succeeds and the container check succeeds. The screen actually shows two pages stacked in the container, and nothing notices. With the sharpened check, the same state gives a visible count of 2 and fails on an assertEquals against 1.

I want the check to live in one place, because a second test needs it too. So I pull the search into a private static helper that takes the FragmentActivity. It counts the visible fragments, asserts the count is exactly 1, asserts that the view's parent is contaner, and returns the fragment. The loop then clicks, waits, asks the helper and checks the page class. The container assertion and its comment move into the helper unchanged. The old comment about keeping the last visible fragment no longer describes anything, so it goes. I replace it with one saying that hidden fragments are passed over and only visible ones are counted.

Fragments that carry no view are never visible in the sense of isVisible, which needs a view attached to the window. So a headless helper fragment a library might add to the activity does not raise the count. Child fragments inside a page live in that page's own child manager, not in the activity's list, so they do not count either. The loop already called isVisible on every element without a null check, and the helper keeps exactly that, so it behaves no differently on the list's contents.

An alternative would be to count the visible children of the contaner view directly. That depends on the layout holding nothing but fragment views, which I do not know for sure. Counting visible fragments in the manager is what the test already relied on, so it tightens the same measure rather than switching to a new one.

The second gap is clicking a tab that is already shown. The app starts on the first page, and a user tapping the first page tab again is the most common repeat click there is. I add a test that logs in the same way as the tab test and launches the app. It then clicks main_first_page twice, then main_mine, then main_first_page again. After each click it waits and checks that the single visible fragment is FirstPageFragment, FirstPageFragment, MineFragment and FirstPageFragment in turn. The first two clicks catch a tab handler that stacks a second copy on a repeat click. The last catches a switch back that leaves the mine page showing. I keep the clicks and the expected classes in two parallel arrays, as the existing test does, so the two tests read the same way.

For the launch-without-session test I also pin down the far end. Today it hands the result of follow straight to show and checks nothing about it. I keep that result in an Activity variable. I assert that it is a RegisterActivity and that it is not finishing, so a login screen that immediately bounces the user on again is caught. Then I pass it to show under the same name as before. Since follow's result already went into show's Activity parameter, assigning it to an Activity compiles the same way.

Pictures are the third part. show is called once after the tab loop, and the loop ends on the first tab, so screen-tabs.png only ever shows the first page. I call show inside the loop under a name built from the page class's simple name. Clicking main_mine then saves screen-tab-MineFragment.png, and the other four tabs save their own files. The final show("tabs", main) stays, so the file that existed before is still written.

show itself builds its path relative to the working directory, and its comment says that FileOutputStream throws when target does not exist. That makes a fresh checkout fail in the middle of a test for a reason that has nothing to do with the app. I create the directory with mkdirs before opening the stream and build the file from that directory, so the name stays target/screen-NAME.png. If target already exists, mkdirs simply returns false, which is why I do not treat its result as an error. If the directory truly cannot be made, the FileOutputStream still throws, as it did before. I rewrite the comment to say the directory is created when missing. This needs java.io.File, and the new assertion needs assertFalse, so both imports are added next to the ones already there.

Nothing else in show changes. It still prints the texts first, still skips the picture when the decor view has no width or height, and still compresses to PNG at quality 100. collect is untouched, so the printed lines are the same. Per-tab calls therefore print one line per tab, tagged with the activity's simple name as before.

The header comment at the top and the class javadoc describe what the tests check and save. Both need a sentence more. The header should say that exactly one fragment must be visible, that repeat and back-and-forth clicks are covered, and that a picture is saved per tab. The javadoc should say that target is created when missing. No test is dropped and no existing assertion is loosened. The page-class check, the container check and the finishing check on the launcher activity all stay. The only behaviour a caller of show would notice is that it no longer throws on a missing target directory.

@@ -1,12 +1,14 @@
 /*
  * Launches the app under Robolectric with native graphics and checks how it starts. Without a
  * session the launcher activity finishes and starts RegisterActivity. With a session each bottom
- * tab shows its fragment inside the contaner view. show prints the visible texts of a screen and,
- * when the decor view has a size, draws it into a PNG.
+ * tab shows exactly one fragment inside the contaner view, also when a tab is clicked again or
+ * left and revisited. show prints the visible texts of a screen and, when the decor view has a
+ * size, draws it into a PNG; each tab gets its own picture.
  */
 package com.lorvario.wardrobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,12 +30,13 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start, also the README's start command: the launcher of the manifest opens; with no
  * session it sends the user to the login screen. Prints the texts each screen
- * shows and saves a picture of it under target/.
+ * shows and saves a picture of it under target/, which is created when it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends JobTest {
@@ -45,7 +48,11 @@
         // RegisterActivity it started.
         waitFor(() -> main.isFinishing());
         show("main", main);
-        show("login", follow(main, RegisterActivity.class));
+        Activity login = follow(main, RegisterActivity.class);
+        // The login screen must itself stay open rather than send the user on again.
+        assertTrue(login instanceof RegisterActivity);
+        assertFalse(login.isFinishing());
+        show("login", login);
     }
 
     @Test
@@ -60,20 +67,47 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             waitFor(() -> true);
-            Fragment shown = null;
-            // The last visible fragment in the manager's list is kept, so hidden tab fragments
-            // still in the manager are passed over.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
-            assertTrue(pages[i].isInstance(shown));
-            // The shown fragment's view must sit directly in the contaner layout, proving the tab
-            // swaps content there.
-            assertEquals(R.id.contaner, ((View) shown.getView().getParent()).getId());
+            assertTrue(pages[i].isInstance(shownFragment(main)));
+            show("tab-" + pages[i].getSimpleName(), main);
         }
         show("tabs", main);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsASingleFragment() throws Exception {
+        login("13800000001");
+        FragmentActivity main = (FragmentActivity) launchApp();
+        // The first page is clicked while already shown, then left and revisited; no click may
+        // stack a second page or leave the earlier one showing.
+        int[] clicks = {R.id.main_first_page, R.id.main_first_page, R.id.main_mine, R.id.main_first_page};
+        Class<?>[] pages = {FirstPageFragment.class, FirstPageFragment.class, MineFragment.class,
+                FirstPageFragment.class};
+        for (int i = 0; i < clicks.length; i++) {
+            main.findViewById(clicks[i]).performClick();
+            waitFor(() -> true);
+            assertTrue(pages[i].isInstance(shownFragment(main)));
+        }
+    }
+
+    /**
+     * Returns the one fragment the activity shows, failing when none or more than one is visible,
+     * and checks that its view sits directly in the contaner layout.
+     */
+    private static Fragment shownFragment(FragmentActivity activity) {
+        Fragment shown = null;
+        int visible = 0;
+        // Hidden tab fragments still in the manager are passed over; only visible ones count.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        // The shown fragment's view must sit directly in the contaner layout, proving the tab
+        // swaps content there.
+        assertEquals(R.id.contaner, ((View) shown.getView().getParent()).getId());
+        return shown;
     }
 
     /** Prints the texts on the screen and saves it as target/screen-NAME.png. */
@@ -87,9 +121,11 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist,
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+            // The path is relative to the working directory; target is created when it is
+            // missing, so a clean checkout still gets its pictures.
+            File dir = new File("target");
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
